Uploading several pictures (for a product, say) means calling the upload endpoint once per picture today, because the interface only accepts a single multipart part. Callers then have to chain or zip several Observables and stitch the returned image lists together, even though the endpoint already answers with a list of uploaded images. We want a way to send several pictures to the same upload path in one multipart request and get one answer back. The existing single-picture upload must keep working exactly as it does. The class documentation should describe the new call.

The interface declares one multipart call, uploadFile, which takes a single MultipartBody.Part named picture and posts it to the uploadFile path. Its answer is declared as Observable<List<UploadImg>>. That is a list even though only one part can ever be sent. The shape of the answer suggests the backend is built to report on several uploaded files at once. The client side gives callers no way to send more than one.

For a screen that collects several pictures, this leaves the caller two choices. It can call uploadFile once per picture and merge the Observables with zip or concat, then flatten the lists of UploadImg into one. Or it can upload them one after another and track which finished. Either way there is one HTTP request per picture, one envelope per picture, and one chance per picture to fail with ApiException. The caller has to decide what a partial failure means. A single request carrying all the parts avoids that bookkeeping.

Retrofit already supports what is needed. A @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as its own part of the multipart body. MultipartBody.Part carries its own Content-Disposition, so the annotation takes no name, just as on the existing uploadFile. So I will declare a second method, uploadFiles, with @Multipart and @POST("uploadFile"), taking a List<MultipartBody.Part> and returning the same Observable<List<UploadImg>>. java.util.List is already imported and MultipartBody is already used, so no new import is needed.

I considered changing uploadFile itself to take a list. That would break every existing caller that passes one part, and the rule here is that current callers keep compiling and behaving the same. I also considered a @PartMap of String to RequestBody. A RequestBody part built that way has no file name, and upload endpoints usually rely on the file name in the disposition header. It would also push the choice of form field names into map keys, which the file's other calls do not do for uploads. A list of ready-made parts keeps the caller in charge of the field name and file name, exactly as uploadFile does now. So the new method mirrors the old one, only plural.

The new method posts to the same path rather than a new one. I am not inventing an endpoint. The request still goes to uploadFile, and the only difference on the wire is that the multipart body holds more than one part. Whether the backend stores every part or only the first still has to be checked against the server. The list-shaped answer makes it likely that it stores them all. That is the main thing a test against the server should pin down: send two parts and expect two UploadImg entries back.

Edge cases come from how Retrofit and OkHttp build the body. Retrofit's handler for an iterable raw part skips null elements, so a list holding a null entry sends only the non-null parts. An empty list, or a null list, which Retrofit also treats as nothing to add, leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder refuses to build a body with zero parts and throws an IllegalStateException. With the RxJava 2 call adapter, that happens when the request is created at subscription, so it probably reaches the subscriber as an error rather than being thrown at the call site. Either way no request is sent. I will document that the list must hold at least one part and that the Observable fails instead of sending anything when it holds none.

Order is worth stating too. The multipart builder appends parts in the order the list iterates, so the parts go out in list order. I will say so in the method's documentation. Whether the backend answers in the same order is again a server question. I will not promise it; the doc only says data is the list the backend returns for the upload.

Here is an example. Take two pictures, built as form-data parts with a field name the caller already uses and file names a.jpg and b.jpg. Today the caller makes two uploadFile calls and gets two POSTs to uploadFile, each with one part. It gets two Observables, each emitting a List<UploadImg> of presumably one element, and must combine them. With the new call, the caller passes a list of both parts to uploadFiles. One POST goes to uploadFile with a two-part multipart body, a.jpg first and b.jpg second. One Observable emits one List<UploadImg>, or fails once with ApiException if the envelope code is not 200. Passing an empty list to uploadFiles gives an error through the Observable and no request. Passing the single a.jpg part to uploadFile behaves exactly as before.

uploadFile itself does not change in signature or annotations. I will give it a short doc comment so the pair reads consistently. The comment says the part carries its own form name and file name, and that data is a list even for one picture. That is true of the present declaration and explains why the plural variant returns the same type.

The class-level comments need care so they stay true. The header paragraph lists the non-map calls: addorder, editGood and uploadChanPin with a RequestBody, uploadFile with one multipart part, and getArticle with named fields. Leaving uploadFiles out would make that list incomplete, so I will add it there and reflow the paragraph without altering the rest of what it says. The interface Javadoc says maps are form posts and RequestBody is a JSON body. I will add that MultipartBody.Part parameters, alone or in a list, make multipart posts, so a reader of the interface doc knows where the two upload calls fit.

Nothing else in the interface moves. HttpManager keeps holding an ApiService built by Retrofit, and the test base keeps handing one out. Both get a Retrofit proxy, which picks up the new method automatically, and no hand-written implementation of the interface is known to exist. The envelope handling through EnvelopeConverterFactory applies to the new method like any other. Its declared answer type is the same List<UploadImg> that uploadFile already decodes, so the converter needs nothing new.

A test should cover three cases. A two-part upload through the test base's api() should yield one emission whose list has as many UploadImg entries as parts sent, if the server behaves as expected. An empty list should give onError with no request made. A plain uploadFile call should give the same result it gives now.

@@ -1,11 +1,11 @@
 /*
  * Declares the backend's calls as Retrofit methods that return RxJava Observables. Most are form
  * posts whose map entries become form fields. addorder, editGood and uploadChanPin send a
- * RequestBody the caller builds, uploadFile sends one multipart part, and getArticle names its
- * three fields. HttpManager.getOkHttpUrlService() builds the implementation on the token-sending
- * client with EnvelopeConverterFactory, so each Observable gives the converted data or fails with
- * ApiException when the envelope code is not 200. Calls whose answer the app does not read declare
- * List<Object> or Object.
+ * RequestBody the caller builds, uploadFile sends one multipart part, uploadFiles sends several
+ * parts in one request, and getArticle names its three fields. HttpManager.getOkHttpUrlService()
+ * builds the implementation on the token-sending client with EnvelopeConverterFactory, so each
+ * Observable gives the converted data or fails with ApiException when the envelope code is not
+ * 200. Calls whose answer the app does not read declare List<Object> or Object.
  */
 package com.veldara.vegetables.api;
 
@@ -50,8 +50,10 @@
 import retrofit2.http.Part;
 
 /**
- * The backend's calls. Each path is the method's name; maps are form posts, RequestBody is a JSON
- * body. Every answer is the envelope's {@code data} (see {@link EnvelopeConverterFactory}).
+ * The backend's calls. Each path is the method's name, except uploadFiles, which shares
+ * uploadFile's path; maps are form posts, RequestBody is a JSON body, and MultipartBody.Part
+ * parameters, alone or in a list, make multipart posts. Every answer is the envelope's
+ * {@code data} (see {@link EnvelopeConverterFactory}).
  */
 public interface ApiService {
 
@@ -261,10 +263,26 @@
     @POST("uploadChanPin")
     Observable<Object> uploadChanPin(@Body RequestBody body);
 
+    /**
+     * Sends one picture as the only part of a multipart post. The part carries its own form name
+     * and file name, so the caller decides both when it builds it. data is a list of UploadImg
+     * even for one picture.
+     */
     @Multipart
     @POST("uploadFile")
     Observable<List<UploadImg>> uploadFile(@Part MultipartBody.Part picture);
 
+    /**
+     * Sends several pictures to the same uploadFile path in one multipart post, one part per
+     * picture, in the list's order. Each part carries its own form name and file name, as for
+     * uploadFile; null entries are skipped. The list must hold at least one part: with none, the
+     * multipart body cannot be built and the Observable fails instead of sending a request. data
+     * is the list of UploadImg the backend returns for the upload.
+     */
+    @Multipart
+    @POST("uploadFile")
+    Observable<List<UploadImg>> uploadFiles(@Part List<MultipartBody.Part> pictures);
+
     // Addresses, account (phone and password) and version.
 
     @FormUrlEncoded
